The label view always shows every label it is given. A listing with many labels therefore wraps over several lines, which makes list rows tall and uneven.

A screen should be able to cap how many labels are shown. When a list exceeds the cap, show the first labels and one extra chip such as "+2". Tapping it shows all labels followed by a "收起" chip that folds them again. Taps on the extra chip must not reach the label click listener. Each new render starts folded. Without a cap, everything behaves as today.

Today `realRenderLabel` passes the complete `labels` list to a new `LabelAdapter2`, and nothing between the render call and the adapter limits how many entries become chips. The height of the view therefore probably follows the number of labels, because the chips wrap onto further lines. `ItemAllyHouseBinding` holds a `ComLabelLayout` field named `labelLayout`, so the view is used inside a house item, where an uneven height is most disturbing.

A caller could shorten the list before rendering, but that is a poor substitute. The user would get no sign that labels are missing and no way to reach them. Each screen would also have to build its own counter chip and then filter that chip out of `onClickLabelListener`. The view already owns both the adapter and the click forwarding, so folding belongs here.

I want an opt-in limit, `maxLabelCount`, with 0 as the default and any value below 1 meaning no limit. The test for folding is `maxLabelCount in 1 until labels.size`. It is false for 0, for negative numbers and for a list whose size equals the limit. It is true only when at least one label would really be left out.

I considered cutting by line count instead, since the real concern is height. That would need measured chip widths before I know which labels fit, and the counter chip has its own width that changes with its text. A count can be decided before the adapter is built, which suits code that already creates a fresh adapter for every render. The price is that three long labels may still wrap, and I accept that.

The extra chip is an ordinary string appended to the list given to `LabelAdapter2`. The adapter already receives a default color pair for labels outside every group, and neither "+2" nor "收起" is a business label, so the chip should probably appear in that neutral color. This avoids a second item type in the adapter. The drawback is that the click handler has to tell the extra chip from real labels.

I make that distinction by position and not by text. When the list is foldable, the extra chip is always the last entry of `shownLabels`, so the handler compares `position` with `shownLabels.size - 1`. A real label that happens to read "+2" is then still treated as a label. The comparison is guarded by `foldable`, because in an unfolded short list the last position is a normal label whose click must be forwarded.

Putting the chip at the end also protects existing click handling. The folded view is a prefix of the caller's list, so position 1 means the same label whether the view is folded or not. A listener that looks up its own list by position keeps working. One that reads the data from the adapter it receives will find the shorter list plus the extra string while folding is active, but that only concerns screens that set a limit.

Take five labels: "满五年", "无抵押", "随时看房", "首付低" and "业主急售". Under the present lines the adapter gets all five, and a tap at position 3 invokes the listener for "首付低". With a limit of 3, the adapter gets the first three plus "+2". A tap at position 3 now unfolds the list and does not invoke the listener. After that the adapter holds six entries: position 3 is "首付低" and is forwarded, while position 5 is "收起" and folds the list again.

Now take two labels and the same limit of 3. The range `1 until 2` does not contain 3, so `foldable` is false and `shownLabels` is the caller's own list object, exactly what the adapter receives today. A tap at position 1 goes to the listener as before. I keep the same object on purpose, because a caller might change its list and notify the adapter. Only the folding cases work on a copy, so the extra string never leaks into the caller's data.

The folded or unfolded state needs an owner. A plain boolean on the view would survive into the next render, and a row view reused for another house would appear already unfolded. I tie the state to one render by keeping it in a small `LabelRender` object together with the labels, the groups and the default colors. Every call to `realRenderLabel` creates a new one, whose `expanded` starts as false. The consequence is that rebinding a row folds it again, which is the predictable choice for a list.

Keeping that object in `currentRender` also lets the setter of `maxLabelCount` redraw at once. The comment on `onClickLabelListener` promises that it can be set before or after a render call, and a limit that silently waited for the next render would be a trap next to it. The setter returns early when the value is unchanged, so setting the same limit on every bind does not create an additional adapter.

The hide path needs a matching step. For a null or empty list, the render methods only set `visibility` to `View.GONE`. If `currentRender` kept the earlier labels, a later change of the limit would install an adapter for outdated labels in a hidden view. Each of the three methods therefore resets it to null. The adapter from an earlier call still stays attached, so the existing comment about that remains correct, and I only extend it.

Two smaller cases are worth settling. One label above the limit gives "+1", which may take nearly as much room as the label itself, but a special rule would make the limit harder to explain. Tapping the extra chip replaces the adapter from inside its own click callback. That should be safe, because a click arrives outside the layout pass and the callback does nothing after the replacement, though a quick check on a device is sensible.

A test should pin down the entries given to the adapter for sizes below, equal to and above the limit, and for a limit of 0. It should check that a tap on the extra chip never invokes `onClickLabelListener`, while the last label of a short list still does. It should also unfold a view, render a second long list and expect it folded. Finally, it should change the limit after hiding the view and confirm that the attached adapter is not replaced.

@@ -3,8 +3,10 @@
  * manager, with items packed toward the start of each line. Each public render method hides the
  * view when given null or an empty list. Otherwise it builds an array of LabelConfig2 groups, each
  * pairing a fixed set of label names with a color pair, and passes them to realRenderLabel.
- * realRenderLabel installs a fresh LabelAdapter2 holding those groups, a fallback color pair and
- * the labels, and forwards item clicks to onClickLabelListener.
+ * realRenderLabel remembers them as the current render, and showLabels installs a fresh
+ * LabelAdapter2 holding those groups, a fallback color pair and the labels, and forwards item
+ * clicks to onClickLabelListener. When maxLabelCount is set and the list is longer, only the first
+ * labels are shown, followed by one extra chip that unfolds the list and folds it again.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -40,19 +42,39 @@
     }
 
     /**
-     * The click lambda in realRenderLabel reads this property only when a click happens, so it can
-     * be set before or after a render call; while it is null, clicks are ignored.
+     * The click lambda in showLabels reads this property only when a click happens, so it can
+     * be set before or after a render call; while it is null, clicks on labels are ignored.
+     * Clicks on the extra fold chip are never forwarded.
      */
     var onClickLabelListener : ((BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit)? =null
+
+    /**
+     * 折叠时最多显示的标签数，小于 1 表示不折叠
+     *
+     * Changing it redraws the current labels, so it can be set before or after a render call.
+     */
+    var maxLabelCount = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            currentRender?.let { showLabels(it) }
+        }
+
+    /**
+     * What the latest render call asked for, or null when that call hid the view.
+     */
+    private var currentRender : LabelRender? =null
 
     /**
      * 友盘标签
      */
     fun allyHouseLabel(labels :ArrayList<String>? ){
         // A null or empty list only hides the view; the adapter from an earlier call stays
-        // attached and is not cleared.
+        // attached and is not cleared. The remembered render is dropped, so that a later change
+        // of maxLabelCount does not redraw outdated labels.
         if(labels == null || labels.isNullOrEmpty()){
             visibility =View.GONE
+            currentRender = null
         }else{
             visibility =View.VISIBLE
             // A single group shares one color pair; any label outside every group gets the
@@ -70,6 +92,7 @@
     fun allyRentLabel(labels :ArrayList<String>? ){
         if(labels == null || labels.isNullOrEmpty()){
             visibility =View.GONE
+            currentRender = null
         }else{
             visibility =View.VISIBLE
             var labelRes  = arrayOf(
@@ -87,6 +110,7 @@
     fun renderMultiLabel(labels :ArrayList<String>? ){
         if(labels == null || labels.isNullOrEmpty()){
             visibility =View.GONE
+            currentRender = null
         }else{
             visibility =View.VISIBLE
             // Three groups, each with its own color pair; for example "置顶" belongs to the first
@@ -107,11 +131,40 @@
      * 渲染标签
      */
     private fun realRenderLabel(labels: ArrayList<String>, config: Array<LabelConfig2>, defaultConfig: Pair<String, String>){
+        // Every call starts with a new, folded LabelRender, so a view reused for another row does
+        // not inherit the unfolded state of the previous one.
+        val render = LabelRender(labels, config, defaultConfig)
+        currentRender = render
+        showLabels(render)
+    }
+
+    /**
+     * 按折叠状态显示标签
+     */
+    private fun showLabels(render: LabelRender){
+        val labels = render.labels
+        val foldable = maxLabelCount in 1 until labels.size
+        // The extra chip is only ever added to a copy; a list that needs no folding is handed to
+        // the adapter as it is.
+        val shownLabels: ArrayList<String> = when {
+            !foldable -> labels
+            render.expanded -> ArrayList(labels)
+            else -> ArrayList(labels.subList(0, maxLabelCount))
+        }
+        if(foldable){
+            shownLabels.add(if(render.expanded) "收起" else "+${labels.size - maxLabelCount}")
+        }
         // A new adapter is created on every call and replaces the previous one, so the labels
         // shown are always those from the latest call.
-        val labelAdapter = LabelAdapter2(config, defaultConfig, labels)
+        val labelAdapter = LabelAdapter2(render.config, render.defaultConfig, shownLabels)
         labelAdapter.setOnItemClickListener { adapter, view, position ->
-            onClickLabelListener?.invoke(adapter, view, position)
+            // The extra chip is recognised by its position, since a real label may have its text.
+            if(foldable && position == shownLabels.size - 1){
+                render.expanded = !render.expanded
+                showLabels(render)
+            }else{
+                onClickLabelListener?.invoke(adapter, view, position)
+            }
         }
         adapter = labelAdapter
     }
@@ -126,4 +179,15 @@
         return config
     }
 
+    /**
+     * 一次渲染的内容及其展开状态
+     */
+    private class LabelRender(
+        val labels: ArrayList<String>,
+        val config: Array<LabelConfig2>,
+        val defaultConfig: Pair<String, String>
+    ){
+        var expanded = false
+    }
+
 }
